The firmware picker lists every file on external storage. To choose an update, the user has to scroll past photos, logs and downloads that could never be firmware. Nothing stops them from picking one of those files and handing it back as if it were an image.

Callers should be able to pass an optional String array extra named "extensions", for example ".bin" or "bin", so that only files with those endings are listed. Matching should ignore case. Folders must always stay visible so the user can still browse into them. A caller that passes nothing should see exactly what it sees today.

Today `show` takes whatever `dir.listFiles()` returns and sorts it with folders first, then by name without case. It then appends every entry to the two parallel lists `mFiles` and `mNames`. No part of the screen knows what kind of file the caller wants. The class comment says the storage is listed because that is where downloaded firmware is kept, yet nothing narrows the list down to firmware. A click on any file ends the screen with RESULT_OK and the path, so a text file or a picture goes back to the caller just like an image would.

The screen is started with a plain Intent, so the intent is the natural way for a caller to say what it wants. I will read an optional String array extra, exposed as a public constant `EXTRA_EXTENSIONS` with the value "extensions", so callers do not have to repeat the literal. The existing "path" extra is a bare string documented in the class comment, and I follow that precedent by describing the new extra there too. The constant is an addition only, and no existing name changes.

The raw array is turned once, in `onCreate`, into the form the filter needs, and stored in a new field `mExtensions`. The helper `readExtensions` skips null entries and entries that are blank or only ".". It also puts a leading dot on entries that lack one, so "bin" and ".bin" mean the same thing. Without the dot, a file called "cabin" would match "bin", which is wrong. If nothing usable is left, or the extra is missing, the helper returns null, and null means no filter. This keeps the unfiltered case on exactly the same path as today and avoids an accidental empty filter that would hide every file. Parsing once also avoids reading the intent again on every folder change.

For matching I use `String.regionMatches` with ignoreCase set to true, comparing the tail of the file name against each ending. That gives the case-insensitive comparison the sort comparator already uses for names, and it needs no locale-dependent lower-casing and no new import for `Locale`. I also require the name to be strictly longer than the ending. A file named only ".bin" is a hidden dot-file with no base name, not a firmware image, so it is not offered.

I considered passing a `FileFilter` to `listFiles` instead. That would move the folder-or-file decision into the listing call and make the null return harder to reason about. The filter would also be a second object that has to agree with the comparator. Filtering in the existing loop, after the sort, is simpler. The order of what remains is exactly the order the comparator produced. Because `mFiles.add` and `mNames.add` stay next to each other below the `continue`, the two lists cannot drift apart. That matters, since the click handler indexes `mFiles` by the adapter position of `mNames`.

Folders must never be filtered out. A user looking for a ".bin" file three levels down still has to open the folders in between. So `accepts` returns true for any directory, and also for anything at all when `mExtensions` is null. The ".." row is added before the loop and never passes through `accepts`, so climbing up keeps working. The back key goes through `onBackPressed` to `show` and is unaffected as well.

A user looking at a folder with few entries should know the list is narrowed. Otherwise they might think a file is missing from the storage. So when a filter is active, the header `tvDir` shows the path followed by the endings in parentheses, joined with `TextUtils.join`. That needs the `android.text.TextUtils` import. Without a filter the header text is the bare absolute path, exactly as before.

Take a folder holding "c" and "b" (both folders) plus "A.bin" and "notes.txt", below the top. Today the list reads "..", "b/", "c/", "A.bin", "notes.txt". With the extra set to { "bin" } it reads "..", "b/", "c/", "A.bin", and the header shows the path followed by "(.bin)". With { ".BIN", "", null } the blank and null entries are dropped and ".BIN" still matches "A.bin", because the comparison ignores case. With { "", " " } nothing usable remains, the filter is null, and all four entries appear as they do today.

The comment inside `show` about `listFiles` returning null is still true: in that case only ".." is shown. A new case appears, though. A readable folder whose files all fail the filter shows only ".." and its subfolders, and at the top possibly nothing at all. I think that is acceptable and honest, since the header explains why. I note the filter in the javadoc of `show` so the next reader knows the loop can skip entries.

Callers are unaffected unless they opt in. The OTA screen builds its intent with only the target class, and the Robolectric test builds the activity from the intent that screen prepares. Neither probably sets the new extra, so both see the same list and get the same "path" result. I do not change the result contract: a chosen file still returns RESULT_OK with its absolute path, and back at the top still cancels without a result.

A test should pin down four things. First, without the extra, every file in a temporary folder is listed in the current order. Second, with { "bin" }, only folders and ".bin" files are listed, ignoring case, and the order stays folders first and then by name. Third, a file named exactly ".bin" and a file named "cabin" are both excluded. Fourth, an array of only blank or null entries behaves like no extra. The test should also check that clicking a row in a filtered list still opens the file at that same position, which proves `mFiles` and `mNames` stay aligned.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,11 +28,19 @@
 /**
  * Lists the external storage, where the app keeps downloaded firmware: a folder opens, a file ends
  * the screen with RESULT_OK and its absolute path in the extra "path". Back at the top cancels.
+ * A caller may pass a String array in the extra "extensions" (for example ".bin" or "bin") to list
+ * only files with one of those endings, compared without case; folders are always listed so they
+ * can still be opened. Without the extra, or with no usable entry in it, every file is listed.
  */
 public class FileSelectActivity extends Activity {
 
+    /** Optional String[] extra with the file endings to list, such as ".bin". */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+
     private File mRoot;
     private File mDir;
+    // Endings with a leading dot, or null when every file is listed.
+    private String[] mExtensions;
     private TextView tvDir;
     private final List<File> mFiles = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
@@ -56,16 +65,22 @@
             }
         });
 
+        mExtensions = readExtensions(getIntent());
         mRoot = Environment.getExternalStorageDirectory();
         show(mRoot);
     }
 
     /**
-     * Folders first, each group by name; ".." leads back up below the top.
+     * Folders first, each group by name; ".." leads back up below the top. With an extensions
+     * filter only matching files are listed, and the header names the filter after the path.
      */
     private void show(File dir) {
         mDir = dir;
-        tvDir.setText(dir.getAbsolutePath());
+        if (mExtensions == null) {
+            tvDir.setText(dir.getAbsolutePath());
+        } else {
+            tvDir.setText(dir.getAbsolutePath() + "  (" + TextUtils.join(", ", mExtensions) + ")");
+        }
         mFiles.clear();
         mNames.clear();
         // The top has no ".." row, so the list cannot lead out of the storage root.
@@ -88,11 +103,56 @@
                 }
             });
             for (File file : files) {
+                // Files of other types are left out; both lists skip them together.
+                if (!accepts(file)) {
+                    continue;
+                }
                 mFiles.add(file);
                 mNames.add(file.isDirectory() ? file.getName() + "/" : file.getName());
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "extensions" extra into endings that start with a dot, dropping null and blank
+     * entries. Returns null when nothing is left, meaning every file is listed.
+     */
+    private static String[] readExtensions(Intent intent) {
+        String[] raw = intent == null ? null : intent.getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (raw == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String ext : raw) {
+            if (ext == null) {
+                continue;
+            }
+            String trimmed = ext.trim();
+            if (trimmed.isEmpty() || trimmed.equals(".")) {
+                continue;
+            }
+            result.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Folders always pass. A file passes when no filter is set, or when its name ends with one of
+     * the endings, compared without case, and has something before it.
+     */
+    private boolean accepts(File file) {
+        if (mExtensions == null || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName();
+        for (String ext : mExtensions) {
+            if (name.length() > ext.length()
+                    && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void open(File file) {
